Once the user picks Later in the restart dialog, the privacy screen gives no sign that a restart is still due. The toggle's description should keep showing the restart message, even on a later visit, until the app restarts, so the pending change isn't forgotten.

Today showRebootMessage only opens a dialog, and its Later button has no action attached. Once the dialog is gone, the request for a restart leaves no trace. changeToggleDescription writes privacy_toggle_description with the enabled or disabled text and knows nothing about a pending restart. Someone who flips the toggle and postpones sees a screen that looks settled. The description is the natural place for a reminder, since it already explains the toggle's state, and the existing privacy_reboot_message text can serve without a new resource.

The pending state should last as long as the running process. A field on the fragment would be lost when the screen is left and newInstance builds another one. Saved instance state has the opposite fault: it can outlive the process and claim a restart is due after one has happened. A private variable in the companion object fits better. I also clear it when Restart is tapped, before calling the presenter, because I still have to check that the restart really ends the process.

The presenter may set the description before or after it asks for the restart, so both orders must work. I remember the last toggle value, and showRebootMessage rewrites the description with it. Take changeToggleDescription(true) followed by showRebootMessage(): at present the description stays at the enabled text alone; afterwards it is that text, a line break and the restart message. In the reverse order the second call produces the same result. With no restart requested, changeToggleDescription(false) gives just the disabled text, as now.

Without a context the description still becomes null, rather than a string containing the word null. The refresh runs only while the fragment has a view, so a late showRebootMessage does not touch the binding for this purpose. The comment in setToggleListener about when the description changes needs to name both calls. A test should pin down both call orders, a second fragment instance showing the reminder, and Restart clearing it; tests sharing a process must allow for the shared state. The toggle view probably copes with a second line, but the layout deserves a look.

@@ -27,8 +27,13 @@
 
         private const val ARG_IS_HELP_MENU = "ARG_IS_HELP_MENU"
 
+        // Kept per process, so the reminder survives leaving the screen but not an app restart.
+        private var isRebootPending = false
+
         fun newInstance() = HelpPrivacyFragment()
     }
+
+    private var isToggleOn: Boolean? = null
 
     /**
      * Because this is a property initializer, the presenter already exists from construction on,
@@ -55,7 +60,7 @@
 
     private fun setToggleListener() {
         // Each change, on or off, goes only to the presenter. The description text is updated only
-        // when the presenter calls changeToggleDescription back.
+        // when the presenter calls changeToggleDescription or showRebootMessage back.
         binding.privacyToggleLayout.setOnToggleListener(object : FormToggleView.OnToggleListener{
             override fun onToggled(on: Boolean) {
                 presenter?.onToggleChanged(on)
@@ -74,16 +79,26 @@
         val str = if (toggleOn) context?.getString(R.string.general_enabled) else context?.getString(
             R.string.general_disabled
         )
-        binding.privacyToggleLayout.description = context?.getString(R.string.privacy_toggle_description, str)
+        isToggleOn = toggleOn
+        binding.privacyToggleLayout.description = context?.let {
+            val state = it.getString(R.string.privacy_toggle_description, str)
+            if (isRebootPending) "$state\n${it.getString(R.string.privacy_reboot_message)}" else state
+        }
     }
 
     override fun showRebootMessage() {
+        // The description may already be set, so it is rewritten to include the reminder.
+        isRebootPending = true
+        if (view != null) {
+            isToggleOn?.let { changeToggleDescription(it) }
+        }
         // The dialog appears only while an activity is attached, and it is shown through
-        // childFragmentManager with the tag "Reboot dialog". Restart calls onRebootAppClicked, and
-        // Later has no action attached.
+        // childFragmentManager with the tag "Reboot dialog". Restart clears the reminder and calls
+        // onRebootAppClicked, and Later has no action attached.
         activity?.alert {
             messageId = R.string.privacy_reboot_message
             positive(R.string.general_restart) {
+                isRebootPending = false
                 presenter?.onRebootAppClicked()
             }
             negative(R.string.general_later)
